A stored progress ring card can only be run again at the widget size it was created with. When a widget is resized, the only way to draw the same card at the new size is to build another stored card and list all fourteen values again, in an order where neighbouring values of the same type are easily swapped. We want an already stored card to be runnable at a different width and height, with everything else about it unchanged. Running it the ordinary way must keep using the stored size, even after a run at another size.

The class holds fourteen values and has one way to use them: `invoke` hands every stored field to `ProgressRingCardKt.invokeProgressRingCard`, then the `Composer` and the int. The width and height are among those fields, read as `this.$expectedWidgetWidthDp` and `this.$expectedWidgetHeightDp`. Nothing in the call lets the size come from anywhere else. That is right for a plain rerun, but size is the one part of a widget card that can change while its label, value and click action stay the same.

Suppose a card is stored with width 160 and height 80, and the widget then grows to 240 by 120. Today `invoke(composer, 1)` passes 160 and 80, and it does so however often it is called. To get 240 and 120, a caller has to construct a second object from all fourteen values. The existing comment in `invoke` already warns what that risks: label, caption and value are all strings, and width, height and `$default` are all ints, so a swapped pair compiles and draws the wrong card.

I will add `invokeAtSize`, which takes a width, a height, a `Composer` and an int, and makes the full card call with the twelve other stored values. `invoke` then becomes a call to it with the stored width and height. For the example, `invokeAtSize(240, 120, composer, 1)` passes 240 and 120, while `invoke(composer, 1)` still passes 160 and 80. Having `invoke` go through the new method keeps a single place where the long argument list is written out. Two copies of that list would double the very ordering hazard the comment describes, and a later change to the card's parameters could reach one copy and miss the other.

Making the two size fields mutable would be shorter, but I don't want it. The object is kept in order to be run later, so a size written for one run would leak into every following one, and whoever stored the card would see it change underneath them. Passing the size as arguments limits it to a single run and lets the fields stay final. A separate size object would also work, but two ints match how the class already carries the size, and a new type seems too much for one method.

Ordinary runs have to behave as they do now. `invoke` keeps its signature and its two casts, in the same order, so a wrong first or second argument still throws `ClassCastException`. The new method takes a typed `Composer` and an int, so its callers need no casts. It doesn't check the size: the constructor stores its arguments without checks, and a zero or negative width given to the new method reaches the card just as a stored one does today. Rejecting such sizes in one path only would make the two disagree.

One point still has to be checked. `$default` is passed on as stored, and its meaning belongs to the card function. If that function uses it to decide whether a width or height was really supplied, a card stored with such a value could ignore the new size. I will pass it through untouched and say so in the method's comment, because guessing at its bits here would be worse. The class comment, the size fields and the constructor comment also need a sentence each, since they should now say which size belongs to which way of running the card.

A test should store a card at 160 by 80, run it at 240 by 120, and confirm that the card function receives the new pair in width, height order with the other twelve values as stored. It should then call `invoke` and expect 160 and 80 again, which pins down that a run at another size leaves nothing behind. Using different numbers for width and height matters, because a square size would hide a swap.

@@ -1,7 +1,9 @@
 /*
  * Stores every argument of a progress ring card call, so the card can be run again later with just
- * a Composer and an int. invoke passes the fourteen stored values unchanged to
- * ProgressRingCardKt.invokeProgressRingCard, followed by those two.
+ * a Composer and an int, or with those two and another widget size. invoke passes the fourteen
+ * stored values unchanged to ProgressRingCardKt.invokeProgressRingCard, followed by those two.
+ * invokeAtSize does the same with the given width and height in place of the stored ones, so a
+ * resized widget can reuse the card without listing the other twelve values again.
  */
 package life.league.home.widgetui;
 
@@ -27,6 +29,10 @@
      * Stored and passed on only; this class never calls it.
      */
     public final Function0 $onClick;
+    /**
+     * This width and the height below are the size that invoke passes to the card. invokeAtSize
+     * uses its own size instead and leaves both fields as they are.
+     */
     public final int $expectedWidgetWidthDp;
     public final int $expectedWidgetHeightDp;
     /**
@@ -36,7 +42,8 @@
 
     /**
      * Copies each argument into the field of the same name with no checks or defaults, so a null
-     * string or any progress value reaches the card as given.
+     * string or any progress value reaches the card as given. The width and height given here are
+     * the size of every ordinary run; only invokeAtSize can replace them, for a single run.
      */
     public ProgressRingCardContentLambda(Modifier $modifier, String $label, String $caption, String $value, long $durationMillis, boolean $animated, String $unit, String $contentDescription, float $progress, String $colorHex, Function0 $onClick, int $expectedWidgetWidthDp, int $expectedWidgetHeightDp, int $default) {
         this.$modifier = $modifier;
@@ -57,10 +64,21 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        // The casts throw ClassCastException if p1 is not a Composer or p2 is not an Integer. The
-        // argument order must match invokeProgressRingCard exactly. Label, caption and value are
-        // all Strings, and width, height and $default are all ints, so swapping two neighbours
+        // The casts throw ClassCastException if p1 is not a Composer or p2 is not an Integer.
+        return invokeAtSize(this.$expectedWidgetWidthDp, this.$expectedWidgetHeightDp, (Composer) p1, (Integer) p2);
+    }
+
+    /**
+     * Runs the stored card once at the given size, in dp, instead of the stored one. The other
+     * twelve values are passed as stored, and a later invoke still uses the stored size.
+     *
+     * The size is not checked, just as the constructor does not check its own. $default is passed
+     * on unchanged too, so what it means to the card also applies to the size given here.
+     */
+    public final Object invokeAtSize(int widgetWidthDp, int widgetHeightDp, Composer composer, int changed) {
+        // The argument order must match invokeProgressRingCard exactly. Label, caption and value
+        // are all Strings, and width, height and $default are all ints, so swapping two neighbours
         // would still compile but pass the wrong values.
-        return ProgressRingCardKt.invokeProgressRingCard(this.$modifier, this.$label, this.$caption, this.$value, this.$durationMillis, this.$animated, this.$unit, this.$contentDescription, this.$progress, this.$colorHex, this.$onClick, this.$expectedWidgetWidthDp, this.$expectedWidgetHeightDp, this.$default, (Composer) p1, (Integer) p2);
+        return ProgressRingCardKt.invokeProgressRingCard(this.$modifier, this.$label, this.$caption, this.$value, this.$durationMillis, this.$animated, this.$unit, this.$contentDescription, this.$progress, this.$colorHex, this.$onClick, widgetWidthDp, widgetHeightDp, this.$default, composer, changed);
     }
 }
